In CoroutineContext.DefaultImpls, the rule for whether a single element answers to a key lives inside get, with an unchecked cast to the caller's element type in each branch. minusKey only wants a yes or no, but it goes through that typed get. The core merge rule of plus, which removes the same key and then appends or unwraps, is buried in an anonymous Function2 inside the fold call.

These rules should each be written once, in one plain place, and be easy to read. Every result of get, minusKey, plus and fold must stay exactly as it is today.

DefaultImpls holds the shared logic that Element implementations use. AbstractCoroutineContextElement delegates get, minusKey, plus and fold to it. Today get decides membership in two branches. For an AbstractCoroutineContextKey it asks matches on the element's key and then returns the result of cast. For a plain key it compares by identity. Each branch ends in its own unchecked cast to E. minusKey needs only to know whether the key selects the element, but it gets that answer by calling get. So a removal check pulls in a generic get and its cast to a type it never uses.

The matching rule is the heart of what a single element does as a context. It should be stated once, in terms of Element, and then used by both get and minusKey. My plan is a private static helper, find, that takes an Element and a Key<?> and returns the element or null. It carries the polymorphic branch and the identity branch exactly as they stand today, along with the existing comment about UiJob and IoJob. get then keeps its null check on key and becomes a single cast of find's result to E. minusKey asks find directly.

I keep the cast inside get rather than making find generic. With a generic find, minusKey would again have to name a type argument it does not care about. That is the same awkwardness I am trying to remove. find returns Element. The raw AbstractCoroutineContextKey's cast gives back an Object, so in the polymorphic branch I cast it to Element. The old cast to E erased to Element as well, so the runtime check is the same. In the identity branch no cast is needed any more.

plus has the second awkward spot. After the EMPTY short-circuit, the step that gives plus its meaning sits inside an anonymous Function2 built at the call: remove the incoming key from the accumulated context, then either return the element alone or wrap both in a CombinedContext. That step is a pure function of the accumulated context and the element. I will make it a private static method, addElement, and pass it to fold as a method reference. Kotlin's Function2 has a single abstract invoke, so it works as a Java functional interface.

I add an explicit type witness, fold with CoroutineContext as R. That pins R to CoroutineContext, so inference over the wildcarded Function2 parameter never comes into question. The method reference then targets a Function2 of CoroutineContext, Element and CoroutineContext, which matches addElement's signature exactly. The two comments that explain the step, the both.plus(newer) case and the name.plus(newer) unwrapping, move onto addElement's documentation, where they still describe the code beside them.

I also considered inlining the minusKey test into plus's step, or collapsing the repeated Intrinsics.checkNotNullParameter calls. The first would duplicate find's logic again. The second would change where and how null arguments are rejected, and nothing here asks for that. Each null check stays in the public method where it is today. find and addElement are private and only receive values those public methods have already checked. minusKey's comment changes slightly so it speaks of a key that selects the element, which is what find tests. It also says why it avoids get. The file header gains a sentence noting that get and minusKey share one matching rule and that plus folds with one named merge step.

The outcomes stay the same, as these cases show. Take name.plus(newer), where both carry the NAME key. context is newer, an Element, so its fold calls addElement(name, newer) once. name.minusKey(NAME) asks find, and find sees name.getKey() == NAME and returns name, so minusKey yields EmptyCoroutineContext.EMPTY. addElement then returns newer itself, unwrapped, just as the anonymous class did. Now take name.get(JOB). find compares name.getKey() with JOB, finds they differ and returns null, so get returns null as before. For a polymorphic key asked of an element of the other kind, for example an IoJob looked up through a UiJob key, matches may succeed while cast returns null. find passes that null through, so get still returns null and minusKey still leaves the element in place.

Nothing outside the file needs to change. The public signatures of get, minusKey, plus and fold in DefaultImpls are untouched. AbstractCoroutineContextElement and CombinedContext keep calling them as they do now. CombinedContext's constructor is still reached from the same package. The Function2 import is still used by fold's signature, and no new import is needed. The new helpers are private, so nothing else can come to depend on them.

The existing tests should pin this down: get and minusKey with the plain NAME and JOB keys, and with the polymorphic UiJob and IoJob keys. plus with the same key should return the newer element unwrapped. both.plus(newer) should drop the old Name and end with newer after Job; both is probably a CombinedContext of a Name and a Job. Adding EMPTY should return the receiver itself. A useful extra case is minusKey with a polymorphic key whose cast fails. It should return the element unchanged, which checks that find's null path and get's null path agree.

@@ -1,9 +1,11 @@
 /*
  * Defines the context that coroutine code carries: lookup by key, fold over the elements, plus to
  * merge and minusKey to remove. A single Element is a context that holds just itself. DefaultImpls
- * gives Element implementations the shared get, fold, minusKey and plus logic. plus builds
- * CombinedContext chains and relies on minusKey to drop an existing element with the same key
- * first. EmptyCoroutineContext.EMPTY is compared by identity as the empty value throughout.
+ * gives Element implementations the shared get, fold, minusKey and plus logic. get and minusKey
+ * share one rule for whether a key selects an element. plus folds the incoming context with one
+ * named merge step, which builds CombinedContext chains and relies on minusKey to drop an existing
+ * element with the same key first. EmptyCoroutineContext.EMPTY is compared by identity as the
+ * empty value throughout.
  */
 package app.coroutines;
 
@@ -37,21 +39,30 @@
 
             public static <E extends Element> E get(Element element, Key<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
+                return (E) find(element, key);
+            }
+
+            /**
+             * Returns element when key selects it, or null otherwise. This is the one place that
+             * decides whether a single element answers to a key, for get and minusKey alike.
+             */
+            private static Element find(Element element, Key<?> key) {
                 // A polymorphic key matches its own key and its base key; cast then returns the
                 // element, or null when the element is of another kind, as the tests show with
                 // UiJob and IoJob.
                 if (key instanceof AbstractCoroutineContextKey) {
                     AbstractCoroutineContextKey polymorphicKey = (AbstractCoroutineContextKey) key;
-                    return polymorphicKey.matches(element.getKey()) ? (E) polymorphicKey.cast(element) : null;
+                    return polymorphicKey.matches(element.getKey()) ? (Element) polymorphicKey.cast(element) : null;
                 }
-                return element.getKey() == key ? (E) element : null;
+                return element.getKey() == key ? element : null;
             }
 
             public static CoroutineContext minusKey(Element element, Key<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                // An element minus its own key is EMPTY; any other key leaves the element as it
-                // is.
-                return get(element, key) != null ? EmptyCoroutineContext.EMPTY : element;
+                // An element minus a key that selects it is EMPTY; any other key leaves the
+                // element as it is. find answers the same question get does, without the cast to
+                // a key's element type that a removal has no use for.
+                return find(element, key) != null ? EmptyCoroutineContext.EMPTY : element;
             }
 
             /**
@@ -65,24 +76,26 @@
                 if (context == EmptyCoroutineContext.EMPTY) {
                     return self;
                 }
-                return context.fold(self, new Function2<CoroutineContext, Element, CoroutineContext>() {
-                    @Override
-                    public CoroutineContext invoke(CoroutineContext accumulated, Element element) {
-                        // Removing the incoming key first is what lets a newer element replace an
-                        // older one: both.plus(newer) drops the old Name and then appends newer
-                        // after Job.
-                        CoroutineContext removed = accumulated.minusKey(element.getKey());
-                        // If nothing remains, the result is the element itself, so
-                        // name.plus(newer) with the same key returns newer with no wrapping.
-                        return removed == EmptyCoroutineContext.EMPTY ? element : new CombinedContext(removed, element);
-                    }
-                });
+                // Each element of context is merged into the running result by addElement, so the
+                // replace-by-key rule lives in one named step.
+                return context.<CoroutineContext>fold(self, DefaultImpls::addElement);
             }
 
             public static <R> R fold(Element element, R initial, Function2<? super R, ? super Element, ? extends R> operation) {
                 Intrinsics.checkNotNullParameter(operation, "operation");
                 return operation.invoke(initial, element);
             }
+
+            /**
+             * Merges one element into accumulated. Removing the incoming key first is what lets a
+             * newer element replace an older one: both.plus(newer) drops the old Name and then
+             * appends newer after Job. If nothing remains, the result is the element itself, so
+             * name.plus(newer) with the same key returns newer with no wrapping.
+             */
+            private static CoroutineContext addElement(CoroutineContext accumulated, Element element) {
+                CoroutineContext removed = accumulated.minusKey(element.getKey());
+                return removed == EmptyCoroutineContext.EMPTY ? element : new CombinedContext(removed, element);
+            }
         }
     }
 }
